When the invite page renders incompletely or fails while filling in, the log gives no clue why. Reward lists that do not match the fixed rows, and view lookups that find nothing, should each leave a specific warning. What the page shows must not change.

Two things go wrong silently here. `award2`, `award3` and `award6` each fill two fixed rows, so a third entry is dropped, and a list with only one entry leaves the second row without new data. Separately, `findCachedView` returns null both when `getView()` is null and when the id is absent from the layout. A caller that casts that null to a non-null view type gets a cast error that says neither which view was wanted nor which of the two causes applied.

I compare each list's size with two before the rows are filled. Checking inside the loops would catch extra entries but never a short or empty list, because the missing index is never visited. In `findCachedView` I keep the root view in a local, so the warning can tell a fragment without a view from an id that is missing from the layout. Logging inside the lookup covers every caller, whereas a check at each cast would repeat the same code.

For example, an `award6` with three entries passes without a trace today; with the new check it logs "award6 has 3 entries for 2 rows", and the third entry is still not shown. Two entries log nothing. If `findCachedView(R.id.tvFissionReward)` runs when `getView()` is null, it returns null both before and after, but now it also warns "tvFissionReward not found, fragment has no view", provided the resource name can be resolved.

Resolving that name can itself throw, either because the fragment is detached or because the id is unknown. The warning must not turn a null result into an exception, so I wrap the name lookup and fall back to the hexadecimal id. A failed lookup still stores nothing in `viewCache`, so a later call searches again. Tests should pin down list sizes of one, two and three, as well as a null return with a warning for a detached fragment and for an absent id. A mismatched list warns on every reply, which I accept because matching lists stay quiet.

@@ -553,7 +553,16 @@
 
 
         // award2, award3 and award6 each fill two fixed rows; entries past the second are not
-        // shown.
+        // shown. Any other count is logged, since entries are then dropped or a row is not filled.
+        for ((name, count) in listOf(
+            "award2" to data.award2.size,
+            "award3" to data.award3.size,
+            "award6" to data.award6.size
+        )) {
+            if (count != 2) {
+                Log.w("InvitationFragmentNew", "showRewardExplain: $name has $count entries for 2 rows")
+            }
+        }
         for (j in data.award2.indices) {
             val been = data.award2[j]
             if (j == 0) {
@@ -744,7 +753,16 @@
         // again.
         var view = viewCache[id]
         if (view == null) {
-            view = getView()?.findViewById(id) ?: return null
+            val root = getView()
+            view = root?.findViewById<View>(id)
+            if (view == null) {
+                // The name lookup throws when detached or for an unknown id; log the hex id then.
+                val name = runCatching { resources.getResourceEntryName(id) }
+                    .getOrDefault("0x${Integer.toHexString(id)}")
+                val reason = if (root == null) "fragment has no view" else "id not in layout"
+                Log.w("InvitationFragmentNew", "findCachedView: $name not found, $reason")
+                return null
+            }
             viewCache[id] = view
         }
         return view
